The saved-cards view model tests leave several behaviours unproven. The only card they delete has the same id that the fake controller always answers for a removal, so deleting the wrong card could pass. Nothing checks that opening the delete sheet remembers the card, and the closed swipe state is only looked at after another action. Swiping a second row open is never tried. I want each behaviour covered by its own case, with the gaps filled and every present check kept, so that a failure says which behaviour broke.

The weakest point is the delete test. It presents the sheet for card "b", deletes, and expects "delete b" in `calls`. The fake's `removeUserCard` also answers "b", whatever the state is. If the view model took the id from that answer instead of from the card chosen in the sheet, the recorded call would still be "delete b" and the reloaded list would still be "a" alone. The assertion cannot tell the right source of the id from the wrong one.

The cheapest way to separate the two sources is to choose the other card. With the sheet presented for "a" and `removeUserCard` still answering "b", a correct view model records "delete a" and ends with the list "b". One that followed the canned answer would record "delete b" and end with "a". I prefer this to changing what the fake returns, because I have not confirmed whether the view model calls `removeUserCard` at all, and its fixed answer is exactly what makes the new case discriminating. The comment above it should say so, otherwise somebody may tidy the constant away.

In that new case I compare only the delete entries of `calls`, not the whole sequence. The existing case already pins the full order of "fetch", "delete b", "fetch", "fetch", and I keep that assertion as it is. Repeating the number of reloads would make two tests fail for one change in fetching, while the question here is only which card goes. The remaining ids and the cleared sheet and selection are still worth checking for "a".

The second gap is in the same flow. After `presentDeleteSheet` the test looks at `bottomSheet` only, and `selectedCard` is first examined after the deletion, where it is expected to be null. A null at the end says little if nobody has seen a value before it. I therefore compare the pair of `bottomSheet` and `selectedCard` with `BottomSheet.DeleteCard` and the very card passed in. `selectedCard` probably holds that `PaymentCard` as it was given, which the name and the parameter both suggest, but that should be confirmed against the view model.

At that same moment `calls` should still be just "fetch". Opening the sheet is a question to the user, so nothing may be deleted before the answer. Today an early delete would only show up in the final sequence, and only indirectly. Checking it before `deleteSelectedCard` runs puts the failure at the step that caused it.

The swipe part has a similar blind spot. After `cardClosed("a")` the test goes straight on to click an expired card, and only then compares `sheet` with `SheetState.Closed`. If `cardClosed` did nothing and `cardClicked` happened to close the row, the present lines would pass. With an `idle()` and an assertion directly after `cardClosed("a")`, the state has to be `Closed` before any click takes place.

The present swipe case also never opens two rows. A user who swipes "b" open while "a" is open can well produce a close for "a" after the open for "b". For the inputs open "a", open "b", close "a", the expected state is `SheetState.Opened("b")`. An implementation that remembered only the first opened row would satisfy today's sequence of open "a", close "b", close "a", yet it would end in `Closed` here. That makes the new sequence a real addition to the existing check.

The errors deserve their own cases, but splitting them carelessly would lose something. Today the expired card is clicked first and the scheme-less one second, with no `onErrorShown` between them, so the test also proves that a newer error replaces an older one. I keep that order in one case: `Expired` is expected after card "c", `UnsupportedScheme` after card "d", and null after `onErrorShown`. A separate case clicks only the expired card and clears it, because at present clearing is proven for `UnsupportedScheme` alone.

The pair of `SheetState.Closed` and `CardError.Expired` stays as a check in the expired case, so a click still has to leave the rows closed. There it starts from a view model on which nothing was swiped, which presumably begins as `Closed`. I do not add a click on a usable card. That probably leads on to another step of the deposit, and I would have to look at what it needs before I could state an outcome.

With more cases, building the view model and letting its first fetch finish would be repeated in nearly every one, and the long expression that reads the loaded ids would be repeated in both delete cases. Two small private helpers beside `idle()` cover both. The first swipe case deliberately does not use the loading helper. It calls `cardOpened("a")` before the main looper has been idled, so its later check that "a" is still open also covers a fetch that completes after the swipe, and I do not want to lose that by making the setup uniform.

What remains is to keep the descriptions honest. The file comment speaks of one test and "the other", which no longer fits six cases, so it has to describe the pairs for deleting, swiping and errors. The name `onlyTheOpenedRowClosesAndUnusableCardsShowWhy` promises two subjects, and it should shrink to the swipe half once the errors live elsewhere. None of this needs a new import or a change to production code. If one of the new expectations fails, the view model should be examined before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the saved-cards view model against a fake controller that records each fetch and
- * delete in calls, and whose card list shrinks when a card is deleted. One test loads the cards,
- * opens the delete sheet for a card and deletes it. The other checks that swipe state follows only
- * the opened row, and that clicking an expired or scheme-less card sets an error until
- * onErrorShown clears it.
+ * delete in calls, and whose card list shrinks when a card is deleted. Two tests open the delete
+ * sheet and delete the chosen card, once for each card in the list. Two follow the swipe state,
+ * which only the opened row may close. Two click cards that cannot be used, expired or
+ * scheme-less, and expect the matching error until onErrorShown clears it.
  */
 package com.galtaria.app.feature.carddeposit.screen.usercards
 
@@ -48,7 +48,8 @@
         override suspend fun fetchUserCards() = UserPaymentCards(cards).also { calls += "fetch" }
         // Removes the card from cards, so later fetches no longer return it.
         override suspend fun deleteToken(cardId: String) { calls += "delete $cardId"; cards = cards.filter { it.cardId != cardId } }
-        // removeUserCard answers "b" regardless of state.
+        // removeUserCard answers "b" regardless of state. Deleting "a" therefore shows that the id
+        // comes from the card chosen in the sheet and not from this answer.
         override suspend fun removeUserCard(): String? = "b"
         override suspend fun refreshToken(cardId: String, expirationDate: String) = error("unused")
     }
@@ -58,27 +59,44 @@
             "", black, black, null, null, null, null, null, null, null), Money(btc, Decimal(BigDecimal.ONE)), null, null, null, btc, yieldInfo = null)
     }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** A view model whose first fetch has finished. */
+    private fun loadedViewModel() = UserCardsViewModel(account, controller).also { idle() }
+    private fun UserCardsViewModel.cardIds() = state.value.cards.getLoadedValue()?.cards?.map { it.cardId }
 
     @Test
     fun loadsCardsAndDeletesTheOneChosenInTheSheet() {
-        val vm = UserCardsViewModel(account, controller)
+        val vm = loadedViewModel()
+        // The constructor fetches once, so both cards are loaded after the first idle.
+        assertEquals(listOf("a", "b"), vm.cardIds())
+        val chosen = card("b")
+        vm.presentDeleteSheet(chosen)
         idle()
-        // The constructor fetches once, so both cards are loaded after the first idle.
-        assertEquals(listOf("a", "b"), vm.state.value.cards.getLoadedValue()?.cards?.map { it.cardId })
-        vm.presentDeleteSheet(card("b"))
-        idle()
-        assertEquals(BottomSheet.DeleteCard, vm.state.value.bottomSheet)
+        // Opening the sheet only remembers the card; nothing is deleted or fetched yet.
+        assertEquals(BottomSheet.DeleteCard to chosen, vm.state.value.run { bottomSheet to selectedCard })
+        assertEquals(listOf("fetch"), calls)
         // Deleting adds one delete followed by two fetches to calls, and the reloaded list holds
         // only "a". Both the sheet and the selected card are then cleared.
         vm.deleteSelectedCard()
         idle()
         assertEquals(listOf("fetch", "delete b", "fetch", "fetch"), calls)
-        assertEquals(listOf("a"), vm.state.value.cards.getLoadedValue()?.cards?.map { it.cardId })
+        assertEquals(listOf("a"), vm.cardIds())
         assertEquals(null to null, vm.state.value.run { bottomSheet to selectedCard })
     }
 
     @Test
-    fun onlyTheOpenedRowClosesAndUnusableCardsShowWhy() {
+    fun deletesTheChosenCardAndNotTheOneRemoveUserCardNames() {
+        val vm = loadedViewModel()
+        vm.presentDeleteSheet(card("a"))
+        idle()
+        vm.deleteSelectedCard()
+        idle()
+        assertEquals(listOf("delete a"), calls.filter { it.startsWith("delete") })
+        assertEquals(listOf("b"), vm.cardIds())
+        assertEquals(null to null, vm.state.value.run { bottomSheet to selectedCard })
+    }
+
+    @Test
+    fun onlyTheOpenedRowCloses() {
         val vm = UserCardsViewModel(account, controller)
         vm.cardOpened("a")
         // Closing "b" while "a" is open is ignored, so the sheet stays Opened("a").
@@ -86,10 +104,38 @@
         idle()
         assertEquals(SheetState.Opened("a"), vm.state.value.sheet)
         vm.cardClosed("a")
-        // After "a" closes, clicking an expired card sets the Expired error.
+        idle()
+        assertEquals(SheetState.Closed, vm.state.value.sheet)
+    }
+
+    @Test
+    fun lateCloseOfTheFirstRowKeepsTheSecondOpen() {
+        val vm = loadedViewModel()
+        vm.cardOpened("a")
+        vm.cardOpened("b")
+        // "b" has taken over from "a", so the close of "a" is ignored.
+        vm.cardClosed("a")
+        idle()
+        assertEquals(SheetState.Opened("b"), vm.state.value.sheet)
+    }
+
+    @Test
+    fun expiredCardShowsItsErrorUntilShown() {
+        val vm = loadedViewModel()
         vm.cardClicked(card("c", expired = true))
         idle()
         assertEquals(SheetState.Closed to CardError.Expired, vm.state.value.run { sheet to error })
+        vm.onErrorShown()
+        idle()
+        assertEquals(null, vm.state.value.error)
+    }
+
+    @Test
+    fun nextUnusableCardReplacesTheError() {
+        val vm = loadedViewModel()
+        vm.cardClicked(card("c", expired = true))
+        idle()
+        assertEquals(CardError.Expired, vm.state.value.error)
         // A card without a scheme gives UnsupportedScheme.
         vm.cardClicked(card("d", scheme = null))
         idle()
